The renewal-plan adapter test puts every promise into one method, so the first failing check hides everything after it. It also only binds each row freshly and taps once. Nothing says what happens when a row already used for one plan is bound to another, or when the user changes their mind and goes back to the first plan. Both are ordinary in a scrolling list, and a stale discount block or a wrong choice would mislead someone about to pay. Please have the test cover both, with separate failures for separate promises, and keep every existing check.

The single test method builds two plans and an adapter, hands the plans over, and then walks through initial choice, discount display and tapping in one go. JUnit stops a method at the first failed assertion. If the first plan is not checked after setDatas, I learn nothing about the prices or the tap, and the method's name doesn't tell me which promise broke. The three concerns are independent, so they should fail independently.

The larger gap is reuse. The row helper creates a new holder, binds it once and returns only its itemView, so nothing can bind that holder a second time. A RecyclerView does exactly that as soon as the list scrolls or refreshes. A year row with prices 9900 and 12800 shows the discount block, and a month row with 1500 and 1500 hides it, but each is checked on a view fresh from inflation. One of those two visibilities might simply be the layout's default, in which case an adapter that sets only the other one still passes.

Concretely, take one holder, bind it to the year plan and then to the month plan. The block must go from VISIBLE to GONE, and back to VISIBLE when the year plan returns. The present lines never ask either question. The new case asks both on the same holder, so a bind that handles only one branch of the price comparison fails whichever branch it forgot. The adapter probably sets both, but that still has to be checked by running the case against it.

The tap has the same weakness. A click handler that keeps the plan from the first bind would look right on a fresh holder and pick the wrong plan on a reused one. So the reuse case also taps after the second bind: position 1 is bound at that moment, and the month plan must become checked, the year plan unchecked, and the month plan must be what the callback receives at index 1. Checking the model flags together with the callback matters, because one could be right while the other is stale.

The choice also moves only once today, from year to month. Going back is a separate transition: the month plan must lose its check, and the year plan, which has been chosen before, must be accepted again. I extend the tap case with a second tap and expect the year plan at index 2 of the recorded choices. For that second tap I bind a fresh holder for position 0 rather than hold on to an older row, since a real list would normally rebind after the choice changes and I don't want the case to depend on a stale row.

To split the method without repeating the setup, I move the two plans and the adapter into fields and hand the plans over in a @Before method. JUnit creates a new instance of the test class for each test method, so the check flags and the recorded list start clean every time and no case can leak into another. The alternative is a builder call at the top of each test, but every case here wants the same two plans already handed over, so that would only be repetition. The comment about cents moves with the plans, because the asserts still read 9900 as 99.00 and 12800 as 128.00.

The helper has to return the holder instead of its view, otherwise the reuse case cannot bind it again. Callers that want the view take itemView from it. With the adapter now a field, the helper no longer needs it as a parameter. The inflation parent and the view-type lookup stay as they are, so rows are created just as before.

I also add a count of one recorded choice right after the plans arrive. That isn't a new demand on the adapter: the old method already expected the month plan at index 1 after one tap, which only holds if exactly one report came earlier. Stating it directly makes a double report fail where it happens. I leave out tapping the plan that is already chosen, because nothing here says whether that should report again, and a test shouldn't settle that by accident.

All the old checks survive: both initial flags, the first callback entry, both price texts, the strike-through paint flag, both visibilities, and the flags and callback after the tap. The comment on the recorded list described just two entries, so it needs to speak of each further tap, and the file's opening summary should mention reused rows. Only the test changes. If the reuse case fails, the fault lies in how the adapter binds and should be mended there, not by softening the case.

@@ -3,7 +3,8 @@
  * first plan as checked and reports it to the choice callback. Each row, built the way a
  * RecyclerView would build it, shows the discount block with both prices for a plan whose two
  * prices differ and hides it where they are equal. Tapping another row moves the single choice to
- * that plan and reports it too.
+ * that plan and reports it too, and tapping the first row moves it back. A row that is bound again
+ * to another plan shows and picks only the plan it is bound to now.
  */
 package com.mireto.common.adapter;
 
@@ -22,6 +23,7 @@
 import com.mireto.R;
 import com.mireto.common.model.EduPayModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,35 +40,43 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
      * Filled by the adapter's choice callback, in order: index 0 is the plan chosen by setDatas,
-     * index 1 the plan chosen by the tap.
+     * each later index the plan chosen by the next tap.
      */
     private final List<Object> chosen = new ArrayList<>();
+    // Prices are in cents: 9900 is shown as 99.00 and 12800 as 128.00 after the currency sign,
+    // as the asserts below read them.
+    private final EduPayModel year = new EduPayModel("一年", 9900, 12800);
+    private final EduPayModel month = new EduPayModel("一个月", 1500, 1500);
+    // Starts empty, so the first choice comes from setDatas and not from the constructor.
+    private final PayAdapter adapter = new PayAdapter(ctx, new ArrayList<EduPayModel>());
+
+    @Before
+    public void handOverPlans() {
+        adapter.setCallBcak(chosen::add);
+        adapter.setDatas(Arrays.asList(year, month));
+    }
 
     /**
      * Creates and binds one holder without a layout pass. The FrameLayout is only a parent for
      * inflation. The view type is asked for the position, so the holder matches that row.
      */
-    private View row(PayAdapter adapter, int position) {
+    private RecyclerView.ViewHolder holder(int position) {
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(ctx), adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        return holder.itemView;
+        return holder;
     }
 
     @Test
-    public void oneChoiceAtATimeAndDiscountsStrikeTheListPrice() {
-        // Prices are in cents: 9900 is shown as 99.00 and 12800 as 128.00 after the currency sign,
-        // as the asserts below read them.
-        EduPayModel year = new EduPayModel("一年", 9900, 12800);
-        EduPayModel month = new EduPayModel("一个月", 1500, 1500);
-        // Starts empty, so the first choice comes from setDatas and not from the constructor.
-        PayAdapter adapter = new PayAdapter(ctx, new ArrayList<EduPayModel>());
-        adapter.setCallBcak(chosen::add);
-        adapter.setDatas(Arrays.asList(year, month));
+    public void firstPlanIsChosenWhenPlansArrive() {
         assertTrue(year.isCheck());
         assertFalse(month.isCheck());
+        assertEquals(1, chosen.size());
         assertSame(year, chosen.get(0));
+    }
 
-        View yearRow = row(adapter, 0);
+    @Test
+    public void onlyADiscountedPlanShowsBothPrices() {
+        View yearRow = holder(0).itemView;
         assertEquals(View.VISIBLE, yearRow.findViewById(R.id.edu_i_pay_ll_youhui).getVisibility());
         assertEquals("\uffe599.00", ((TextView) yearRow.findViewById(R.id.edu_i_pay_preprice)).getText().toString());
         TextView listPrice = yearRow.findViewById(R.id.edu_i_pay_price);
@@ -75,13 +85,39 @@
         // through getPaintFlags.
         assertTrue((listPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 
-        View monthRow = row(adapter, 1);
+        View monthRow = holder(1).itemView;
         assertEquals(View.GONE, monthRow.findViewById(R.id.edu_i_pay_ll_youhui).getVisibility());
+    }
+
+    @Test
+    public void tapsMoveTheChoiceThereAndBack() {
         // A tap on the row's root view moves the choice. In the same step the year plan is
         // unchecked and the month plan is handed to the callback.
-        monthRow.performClick();
+        holder(1).itemView.performClick();
         assertTrue(month.isCheck());
         assertFalse(year.isCheck());
         assertSame(month, chosen.get(1));
+
+        holder(0).itemView.performClick();
+        assertTrue(year.isCheck());
+        assertFalse(month.isCheck());
+        assertSame(year, chosen.get(2));
+    }
+
+    @Test
+    public void reusedRowShowsAndPicksThePlanItIsBoundToNow() {
+        RecyclerView.ViewHolder reused = holder(0);
+        View discount = reused.itemView.findViewById(R.id.edu_i_pay_ll_youhui);
+
+        // Bound to the month plan, the row must forget the year plan's discount and its tap target.
+        adapter.bindViewHolder(reused, 1);
+        assertEquals(View.GONE, discount.getVisibility());
+        reused.itemView.performClick();
+        assertTrue(month.isCheck());
+        assertFalse(year.isCheck());
+        assertSame(month, chosen.get(1));
+
+        adapter.bindViewHolder(reused, 0);
+        assertEquals(View.VISIBLE, discount.getVisibility());
     }
 }
